The constant editor silently throws away unapplied changes whenever the selection moves to another constant. If someone edits a description, value or OID and then picks another entry in the list, the fields simply reload from the new entry and the work is gone, with no warning. The editor should instead settle those changes before it switches. By default it should ask whether to apply them to the entry they were made for. Programs should also be able to choose to always apply or always drop them. Invalid input or an OID clash must never be applied, and the user should be told why.

Today `syncSelection` compares the selection holder's entry with `constant` by identity. When they differ, it assigns the new entry and, if that entry is non-null, calls `loadConstant`, which overwrites every field from the entry and turns the buttons off. Nothing checks `hasChanges()` first. Whatever the user typed for the previous entry is lost the moment another row is chosen, and the previous entry keeps its old values. The method's own comment makes a point of keeping unsaved edits when the same entry is reselected. Losing them on any real switch is the obvious gap next to that.

What I want is a single decision point that runs while `constant` still refers to the entry being left. At that moment `hasChanges()` and `fieldsValid(this)` describe exactly the edits in question, and the static `apply(this)` writes them into the right entry. That ordering matters more than anything else here. If I assigned the new selection first, `apply` would write the old entry's edits into the newly selected one.

For the decision I am adding a small public enum with three modes. ASK shows a yes/no dialog. APPLY applies without asking. DISCARD keeps today's silent behaviour. It comes with a getter and setter, and ASK is the default because silent loss is the thing being fixed. I considered a per-entry store of draft field values instead, which would bring edits back when the user returns to an entry. That needs every field's value captured even when the input is invalid, and it hides pending work. An explicit choice at the moment of leaving is clearer and uses only methods the editor already relies on.

The apply path mirrors what the Apply button's listener does. That listener checks `fieldsValid`, looks the typed OID up with `constantList.getEntry`, calls `apply`, and then calls `constantList.rebuildIndex()`. I do the same. When the lookup finds an entry, it counts as a clash only if it is not the entry being edited, because keeping the same OID must not block the apply. I keep the lookup result as a plain `Object`. That lets the code work whatever `getEntry` is declared to return, and I only need an identity comparison. If the input is invalid or clashes, nothing is written. A warning dialog names the entry by its OID and gives the reason, and the switch then goes ahead with the changes dropped. The selection has already moved in the holder by the time the listener runs. Pulling it back would need a way to set the selection, which this class does not use anywhere.

Two situations must never apply anything. The first is a read-only context. `setButtonsEnabled` already refuses to enable Apply when `context.isEditable()` is false, and a switch should not sneak changes past that. The second is an entry that has left the list. The comment on `syncSelection` notes that a switch to null can happen, and a likely cause is the entry being removed. Applying then would be harmful, because `apply` removes and re-adds the entry and would put a deleted constant back. So I check that `constantList.getEntry(constant.getOid())` still returns this very entry before offering anything.

Modal dialogs bring a re-entrancy problem. `JOptionPane` runs a nested event loop, so the selection holder can change again while the question is open. The change listener, and probably the refresh it triggers, would then call `syncSelection` again. `constant` is still the old entry at that point and still has changes, so a second dialog would open on top of the first. A `settling` flag makes nested calls return at once. `refresh` still recomputes the buttons afterwards, which is harmless. After settling, I read the selection again rather than trusting the value read before the dialog. If the user has meanwhile gone back to the same entry, I leave the fields alone, which matches the rule that reselecting an entry keeps its edits. Applying also runs `constantList.remove`/`add`, and that may fire list and selection events of its own. The same guard and re-read cover those.

Tests and any headless use need care. `JOptionPane` throws in a headless environment, and the screen tests build this editor directly. So when `GraphicsEnvironment.isHeadless()` is true, ASK falls back to dropping the changes, which is exactly the present behaviour, and warnings are skipped. Existing headless tests that switch selection with pending edits therefore behave as before. Tests that want the apply path can choose APPLY explicitly and get no dialog at all. If the user closes the question dialog without answering, it returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as discard. That is the conservative reading.

Here is a concrete case. Entry A has OID 1.3.6.1.4.1.32473.1 and description "Old", and entry B is also in the list. The user types "Answer" into the description and then selects B. Under the present lines, `syncSelection` sets `constant` to B and `loadConstant` fills the fields from B. A still says "Old" and "Answer" is gone. Under the new lines with the default mode, `hasChanges()` is true while A is still loaded, so the user is asked whether to apply the changes to constant 1.3.6.1.4.1.32473.1. On Yes, A's description becomes "Answer", the index is rebuilt, and then B loads. On No, A stays "Old" and B loads, as today.

A second case is a clash. With A loaded, the user changes the OID to B's OID, 1.3.6.1.4.1.32473.2, and selects B in APPLY mode. `getEntry` returns B, which is not A, so nothing is written. A warning says the changes to constant 1.3.6.1.4.1.32473.1 were not applied because another constant already uses 1.3.6.1.4.1.32473.2, and B loads. A invalid OID text behaves the same way, with the invalid-input reason instead.

Several things stay exactly as they are. The Apply and Reset button paths, `apply`, `fieldsValid`, `hasChanges`, `loadConstant` and `updateFieldEnablement` keep their behaviour, and every existing caller keeps its signature. A switch to null still leaves the old text in place, because the null branch still skips `loadConstant` and only updates enablement. Any changes are settled before that happens, though. The file's header comment and the comment on `syncSelection` both describe the selection handling, so I extend both to mention the settling step. Otherwise they would no longer tell the whole story.

One detail about the apply path is that `apply` ends in `setButtonsEnabled(false)`, which fires change listeners. That is fine here: listeners learn that the editor's state changed, and the following `loadConstant` fires again for the new entry. I am not calling `form.clear()` as the button listener does, because `loadConstant` clears the editor's own message right after.

Tests should pin down several things. In APPLY mode, switching away from an edited entry writes the description, type and value into that entry and keeps the list findable by the new OID. In DISCARD mode the entry is left untouched. An OID clash or invalid field in APPLY mode leaves the entry untouched and still loads the new selection. Switching away from an entry that is no longer in the list applies nothing. And with the default mode in a headless run, behaviour matches the old silent reload.

Callers that build the editor today need nothing new. The mode setter is optional, and its default gives interactive users the safer behaviour without any change elsewhere in the application.

@@ -4,16 +4,20 @@
  * field, to the selection, to the application context and to the list's data. Field values stay
  * apart from the entry until the static apply method copies them in. hasChanges compares the two
  * to decide whether Apply and Reset are enabled, and each such update is announced to registered
- * change listeners through fireChanged.
+ * change listeners through fireChanged. When the selection moves away from an entry whose fields
+ * hold unapplied changes, those changes are settled first: asked about, applied or dropped,
+ * depending on the editor's pending edits setting.
  */
 package uk.co.norrotec.modsnmp;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.snmp4j.smi.OID;
@@ -71,6 +75,25 @@
 	private final ChangeFirer listeners;
 
 	/**
+	 * What to do with field changes that have not been applied when the selection moves to
+	 * another entry.
+	 */
+	public enum PendingEdits {
+		/** Ask whether to apply or drop them; drops them when no dialog can be shown. */
+		ASK,
+		/** Apply them to the entry they were made for, if they are valid. */
+		APPLY,
+		/** Drop them without asking. */
+		DISCARD
+	}
+
+	/** The handling of unapplied changes on a selection change; asks by default. */
+	private PendingEdits pendingEdits = PendingEdits.ASK;
+
+	/** Set while unapplied changes are being settled, so nested selection events wait. */
+	private boolean settling;
+
+	/**
 	 * Instantiate this form.
 	 * 
 	 * @param context
@@ -200,22 +223,69 @@
 		return null;
 	}
 
-	/**
-	 * Compares by identity. Reselecting the same entry does nothing, so unsaved edits survive. A
-	 * new non-null selection reloads the fields. A switch to null keeps the old text but disables
-	 * it.
+	/** @return how unapplied changes are handled when the selection moves */
+	public final PendingEdits getPendingEdits() {
+		return pendingEdits;
+	}
+
+	/**
+	 * Choose how unapplied changes are handled when the selection moves to another entry.
+	 * 
+	 * @param pendingEdits
+	 *            the handling to use
+	 */
+	public final void setPendingEdits(PendingEdits pendingEdits) {
+		this.pendingEdits = pendingEdits;
+	}
+
+	/**
+	 * Compares by identity. Reselecting the same entry does nothing, so unsaved edits survive. On
+	 * a real switch, unapplied changes are settled for the entry being left, as pendingEdits
+	 * says. A new non-null selection then reloads the fields. A switch to null keeps the old text
+	 * but disables it.
 	 */
 	final void syncSelection() {
 		// Has the selection changed?
 		SnmpEntry selection = (SnmpEntry) constantSelection
 				.getSelection();
-		if (selection != constant) {
-			constant = selection;
-			if (constant != null)
-				// Set field values
-				loadConstant();
-			updateFieldEnablement();
+		// While changes are being settled, the outer call reads the selection again afterwards.
+		if (selection == constant || settling)
+			return;
+		if (hasChanges()) {
+			settling = true;
+			try {
+				settlePendingEdits();
+			} finally {
+				settling = false;
+			}
+			// A dialog runs its own event loop, so the selection may have moved again meanwhile.
+			selection = (SnmpEntry) constantSelection.getSelection();
+			if (selection == constant)
+				return;
 		}
+		constant = selection;
+		if (constant != null)
+			// Set field values
+			loadConstant();
+		updateFieldEnablement();
+	}
+
+	/**
+	 * Deals with unapplied changes while the entry they were made for is still loaded, so that
+	 * apply writes them into that entry and not into the new selection.
+	 */
+	private void settlePendingEdits() {
+		// A read-only context, or an entry that has left the list, cannot take the changes.
+		if (!context.isEditable() || !isListed(constant))
+			return;
+		PendingEdits action = pendingEdits;
+		if (action == PendingEdits.ASK) {
+			if (GraphicsEnvironment.isHeadless())
+				return;
+			action = askAboutPendingEdits();
+		}
+		if (action == PendingEdits.APPLY)
+			applyPendingEdits();
 	}
 
 	final void updateFieldEnablement() {
@@ -329,4 +399,53 @@
 		// Fields and entry now match, so the buttons go off.
 		editor.setButtonsEnabled(false);
 	}
+
+	/** @return true if the list still holds this very entry under its OID */
+	private boolean isListed(SnmpEntry entry) {
+		return constantList.getEntry(entry.getOid()) == entry;
+	}
+
+	/** Asks the user whether the unapplied changes should be applied; closing means no. */
+	private PendingEdits askAboutPendingEdits() {
+		int answer = JOptionPane.showConfirmDialog(panel,
+				"The constant " + constant.getOid()
+						+ " has changes that have not been applied.\n"
+						+ "Apply them before showing another constant?",
+				getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION ? PendingEdits.APPLY
+				: PendingEdits.DISCARD;
+	}
+
+	/** Applies the changes as the Apply button would, or reports why they cannot be. */
+	private void applyPendingEdits() {
+		String problem = pendingEditsProblem();
+		if (problem != null) {
+			reportUnappliedEdits(problem);
+			return;
+		}
+		apply(this);
+		constantList.rebuildIndex();
+	}
+
+	/** @return why the changes cannot be applied, or null if they can */
+	private String pendingEditsProblem() {
+		if (!fieldsValid(this))
+			return "One or more fields hold invalid input.";
+		OID oid = (OID) oidField.getValue();
+		// Keeping the entry's own OID is no clash.
+		Object existing = constantList.getEntry(oid);
+		if (existing != null && existing != constant)
+			return "Another constant already uses the OID " + oid + ".";
+		return null;
+	}
+
+	/** Tells the user that the changes were dropped, when a dialog can be shown. */
+	private void reportUnappliedEdits(String problem) {
+		if (GraphicsEnvironment.isHeadless())
+			return;
+		JOptionPane.showMessageDialog(panel, "The changes to constant "
+				+ constant.getOid() + " were not applied.\n" + problem,
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
 }
